The index checks in the bottom bar's selection methods let bad indices through. An index equal to the number of buttons passes the check, and so do negative indices other than -1 in setNormalState and -1 in setSelectedState. In setSelectedState the check is skipped entirely when no listener is set. Such calls then fail deep inside the list lookup. Every out-of-range index should be rejected up front with the bar's own error, whether or not a listener is set.

setSelectedState guards its index with `index != -1 && onItemChangedListener != null && index > itemList.size()`, and setNormalState uses `index > itemList.size()` inside its `index != -1` branch. Valid positions run from 0 to size - 1, so the comparison should be `>=`. With the four entries from getBottomBarData, index 4 passes both checks and reaches `itemList.get(4)`. That throws the list's own IndexOutOfBoundsException instead of the "can not bigger than string array's length" error the code means to raise. The listener condition is also wrong: whether a listener is registered has nothing to do with whether an index names a button. Negative values are not checked at all. In setSelectedState, -1 skips the check and goes straight to `itemList.get(-1)`. In setNormalState, -1 is correctly treated as "no button", but -2 and below fall through to `get`.

I want one rule for both methods: an index must lie in [0, itemList.size()). I'll put that rule in a small private helper that both call, so the two checks cannot drift apart again. Patching each comparison in place would repeat the same two conditions twice. The too-large case keeps the existing message text. Negative indices get their own message, because the existing text talks only about being too big and would mislead. setNormalState keeps its `index != -1` branch, so -1 there stays a silent no-op. onClick relies on that on the first click, when lastButton is still -1. setSelectedState has no such meaning for -1: selecting "nothing" was never supported, and it already failed.

The listener call after the check stays unconditional. The field's comment already says the listener must be set before any selection, and AdapterDiaryView sets one. The only change there is that the bounds check no longer depends on it. Since IndexOutOfBoundsException is itself a RuntimeException, anything catching RuntimeException around these calls behaves the same. The check runs before `setSelected`, `onItemChanged` or the `lastButton` assignment, so a rejected index leaves the bar's state untouched, as the failing `get` did before.

Some examples with four buttons and a listener set. Today setSelectedState(4) throws IndexOutOfBoundsException from `get`; afterwards it throws RuntimeException with "the value of default bar item can not bigger than string array's length". setNormalState(-2) today fails inside `get`; afterwards it throws "the value of default bar item can not be negative". setSelectedState(2) and setNormalState(-1) behave exactly as before. With no listener, setSelectedState(6) today skips the check and fails in `get`; afterwards it fails in the helper with the bar's message.

A test should cover these cases. setSelectedState(itemList.size()) throws with the length message, and getSelectedState() is unchanged afterwards. setSelectedState(-1) and setNormalState(-2) throw the negative message. setNormalState(-1) does nothing. A valid index still selects the button, notifies the listener and updates lastButton.

@@ -186,11 +186,7 @@
 
 	public void setSelectedState(int index) {
 		// 判断输入的默认值是否正确
-		if (index != -1 && onItemChangedListener != null
-				&& index > itemList.size()) {
-			throw new RuntimeException(
-					"the value of default bar item can not bigger than string array's length");
-		}
+		checkIndex(index);
 		View item = itemList.get(index);
 		item.setSelected(true);
 		onItemChangedListener.onItemChanged(index);
@@ -202,15 +198,26 @@
 	 */
 	public void setNormalState(int index) {
 		if (index != -1) {
-			if (index > itemList.size()) {
-				throw new RuntimeException(
-						"the value of default bar item can not bigger than string array's length");
-			}
+			checkIndex(index);
 			View item = itemList.get(index);
 			item.setSelected(false);
 		}
 	}
 
+	/**
+	 * Rejects an index that does not name a button of itemList, whether or not a listener is set.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0) {
+			throw new RuntimeException(
+					"the value of default bar item can not be negative");
+		}
+		if (index >= itemList.size()) {
+			throw new RuntimeException(
+					"the value of default bar item can not bigger than string array's length");
+		}
+	}
+
 	public int getSelectedState() {
 		return lastButton;
 	}
